Picking a user type walks a tree: tapping an entry that has sub-types swaps the grid to those sub-types. Once a user is one or more levels down, there is no way back up. The on-screen back button and the device back key both close the whole screen with nothing chosen, so a wrong tap means starting over from the caller. Inside the user-type tree, back should return to the level above. The title should show which entries have been opened. Back should close the screen only from the top level. Other option types must behave exactly as they do today.

Today the usertype branch of the grid's click listener parses the tapped row's id and asks DBAdapter.getUserType for the rows under it. If that returns anything, it clears list in place, copies the sub-type rows in and calls notifyDataSetChanged, and the screen stays open. The rows of the level just left are thrown away at that moment, because list is the only place they lived and it has just been emptied. Nothing records which entry was opened either. The title stays at "选择用户类型" however deep the user goes.

The two exits from the screen are the back button, whose onClick calls finish, and onKeyDown, which finishes on a non-repeated KEYCODE_BACK after calling the empty ClearLocation. Both ignore how deep the user is in the tree. So a user who opens the wrong parent entry can only leave the screen. The matching UserTypeId and UserTypeName were nulled in initComponent and are still null, so the caller sees no selection and the user has to open the picker again. That is the gap: the tree can be walked down but never back up.

The fix I want is a simple stack of levels. Before the handler refills list with sub-types, it keeps a copy of the rows being left and the name of the tapped entry. Back, from either the button or the key, first tries to pop one level. If a level was popped, it refills list with those rows, refreshes the adapter and stays on screen. Only when nothing is left to pop does it fall through to today's finish.

I considered calling DBAdapter.getUserType again with the grandparent id when going up, instead of storing rows. That needs the parent id of the current level. The rows only carry "id" and "name", plus "updatetime" in the searchType branch, and nothing in this class says how to get from a level to its parent. Remembering the tapped ids would work, but the top level is loaded with parent id 0 and every deeper level with a tapped id, so I would still need a stack. Keeping the rows themselves is simpler and avoids a second database read. The levels are small grids of string maps, so holding a few copies costs little.

The copy must be a new ArrayList built from list, not list itself. The adapter was built on this very list object, and the existing comment explains that the list is refilled in place so the grid keeps showing it. Pushing list and then clearing it would push an empty list. A shallow copy is enough because the maps are never changed, only swapped in and out. Restoring a level follows the same rule as going down: clear list, addAll the saved rows and notifyDataSetChanged. I must not assign a new list to the field, which would leave the grid showing the old rows.

The tapped entry's name has to be read before list.clear(), since position indexes the old rows. I push the rows and the name together, before the clear, and pop them together. That keeps the two stacks in step, and the title can be rebuilt from the names alone. The helper that builds the title starts from "选择用户类型" and appends " > " and each opened name in order. At the top level the name stack is empty, so the title is exactly the string initComponent already sets. That lets me leave the usertype branch of initComponent alone.

The stack only ever grows in the usertype branch, because that is the only place that pushes. For every other type the helper finds the stack empty and returns false. The button and the key then finish exactly as before: "truck", "goods", "searchType" and the rest keep their current behaviour, and so does usertype at the top level. I initialise both stacks where they are declared. That way they exist before initComponent wires the back button, and the onCreate ordering comment stays true.

For onKeyDown, the current comment says every key, back included, is reported as unhandled by returning false. When back only steps up a level, I return true, so the press counts as consumed and nothing further treats it as a request to leave. When the helper returns false, the code path is exactly today's: ClearLocation, finish, return false. I have to rewrite that doc comment, because it would otherwise be wrong about the back key inside the tree.

The class header comment says the usertype option is a tree whose entries with sub-types replace the grid's rows instead of finishing. I extend it to say that back returns to the level above, and only closes the screen from the top. In onDestroy, list is already cleared and nulled. I also clear both stacks so the saved rows are released with everything else. I clear them rather than null them, so a late back event cannot hit a null field.

Take a worked case. The user opens the usertype picker and taps an entry named X with id 3, and getUserType for 3 returns two rows. Today the grid shows those two rows, the title still reads "选择用户类型", and pressing back closes the screen with UserTypeId null. With the change, the grid shows the same two rows and the title reads "选择用户类型 > X". Pressing back puts the top-level rows back in the grid, resets the title to "选择用户类型" and keeps the screen open. A second back press closes it as today.

A second case is a leaf at the top level, an entry whose getUserType call returns no rows. Nothing is pushed. The else branch records UserTypeName and UserTypeId from the untouched list and finishes, the same as now. A leaf reached two levels down is recorded the same way, from the rows currently shown. The stacks never affect what is written to CommonTypeModel.

Among the edge cases, a repeated back key (getRepeatCount above 0) still falls through to return false without popping, as before, so holding the key does not race up the tree. If getUserType returns rows for a leaf-looking id, the handler descends, and back now offers a way out, which it did not before. The top level may itself come back empty; the grid is then empty, no tap is possible, nothing is pushed, and back finishes.

A test should pin several things down. Descending pushes exactly one level, and the grid shows the sub-type rows. The title gains " > name" for each level opened. Back from depth one restores the original rows in their original order and the plain title. Back at the top level finishes without setting UserTypeId. For a non-usertype type such as "goods", back finishes immediately. The test should also check that the adapter keeps the same list object throughout, so the grid always reflects what the stacks restore.

@@ -5,7 +5,9 @@
  * initClickListener copies the tapped row's name and id into that pair before finishing. Callers
  * read the pair after this screen closes, so it stays null when the user leaves without choosing.
  * The "usertype" option is a tree: tapping an entry that has sub-types replaces the grid's rows
- * instead of finishing.
+ * instead of finishing. Inside that tree the back button and the back key step up to the level
+ * above, and the title lists the entries opened on the way down; back only closes the screen
+ * from the top level.
  */
 package com.ys.common;
 
@@ -42,6 +44,48 @@
 	private Button btn_back;
 	private TextView tv_title;
 	private SimpleAdapter simperAdapter;
+	/**
+	 * Copies of the usertype levels passed on the way down, most recent last, so back can put the
+	 * level above the current one into the grid again. Empty at the top level and for every other
+	 * type, since only the usertype branch of the click listener pushes onto it.
+	 */
+	private List<List<HashMap<String, String>>> parentLevels = new ArrayList<List<HashMap<String, String>>>();
+	/**
+	 * Names of the entries opened on the way down, kept in step with parentLevels and shown in the
+	 * title.
+	 */
+	private List<String> parentNames = new ArrayList<String>();
+	
+	/**
+	 * Puts the usertype level above the current one back into the grid. Returns false when no level
+	 * was opened, which is always the case for other types, so the caller can finish instead.
+	 */
+	private boolean backToParentLevel(){
+		if(parentLevels.isEmpty()){
+			return false;
+		}
+		int last = parentLevels.size() - 1;
+		List<HashMap<String, String>> parentRows = parentLevels.remove(last);
+		parentNames.remove(last);
+		
+		// Refilled in place for the same reason as on the way down: the adapter holds this list.
+		list.clear();
+		list.addAll(parentRows);
+		simperAdapter.notifyDataSetChanged();
+		updateUserTypeTitle();
+		return true;
+	}
+	
+	/**
+	 * The top level shows the plain title; each opened entry adds " > " and its name.
+	 */
+	private void updateUserTypeTitle(){
+		StringBuilder title = new StringBuilder("选择用户类型");
+		for (int i = 0; i < parentNames.size(); i++) {
+			title.append(" > ").append(parentNames.get(i));
+		}
+		tv_title.setText(title.toString());
+	}
 	
 	private void ClearLocation(){
 		
@@ -116,9 +160,14 @@
 					// an entry with none records it and finishes. The else branch leaves the list
 					// untouched, so position still points at the tapped row.
 					if(sData.size() > 0){
+						// Keep a copy of the level being left and the tapped name before the clear,
+						// since position indexes the old rows and list is about to be emptied.
+						parentLevels.add(new ArrayList<HashMap<String, String>>(list));
+						parentNames.add(String.valueOf(list.get(position).get("name")));
 						list.clear();
 						list.addAll(sData);
 						simperAdapter.notifyDataSetChanged();
+						updateUserTypeTitle();
 					}else{
 						CommonTypeModel.UserTypeName = String.valueOf(list.get(position).get("name"));
 						CommonTypeModel.UserTypeId = String.valueOf(list.get(position).get("id"));
@@ -228,7 +277,10 @@
 		btn_back.setText("返回");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				CommonTypeActivity.this.finish();
+				// Inside the usertype tree this steps up one level instead of leaving.
+				if(!backToParentLevel()){
+					CommonTypeActivity.this.finish();
+				}
 			}
 		});
 		
@@ -266,6 +318,8 @@
 	protected void onDestroy() {
 		list.clear();
 		list = null;
+		parentLevels.clear();
+		parentNames.clear();
 		btn_back = null;
 		tv_title = null;
 		System.gc();
@@ -273,11 +327,16 @@
 	}
 	
 	/**
-	 * Only the first, non-repeated back press finishes the screen, leaving CommonTypeModel
-	 * untouched; every key, back included, is reported as unhandled by returning false.
+	 * Only the first, non-repeated back press acts. Inside the usertype tree it steps up one level
+	 * and is reported as handled by returning true; otherwise it finishes the screen, leaving
+	 * CommonTypeModel untouched. Every other key, and a back press that finishes, is reported as
+	 * unhandled by returning false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(backToParentLevel()){
+				return true;
+			}
 			ClearLocation();
 			this.finish();
 		}
